The net banking section always shows at most six bank cards in its grid, and the number six is written into the grid's row count, the slice of options and the check that shows the more-banks label. A host screen that wants a shorter grid on small devices, or a longer one when many popular banks matter, has no way to ask for it. The section should accept an optional limit on how many bank cards appear. The rows and the more-banks label should follow that limit, and screens that pass nothing should keep today's six-card grid unchanged.

Right now the constructor fixes the grid at three columns and two rows. It takes options.subList(0, Math.min(options.size(), 6)) as the banks to turn into cards, and it makes the more-banks label visible only when options.size() > 6. So the figure six appears in three separate spots that have to agree. It is also spelled two ways: as the literal 6 twice, and once more through setRowCount(2), which only matches because two rows of three columns happen to hold six. Nothing lets a caller change it, and if someone edits one spot by hand and forgets another, the grid and the label drift apart.

What I want is a single limit on the number of visible bank cards that drives all three spots. Callers that do nothing should get exactly six. The natural shape is a public static final int DEFAULT_VISIBLE_BANKS = 6 and a public final int visibleBanks field, declared next to the other public final fields the class already exposes. A second constructor takes the limit as a sixth argument. The existing five-argument constructor keeps its exact signature and delegates with this(..., DEFAULT_VISIBLE_BANKS), so every current call site still compiles and still gets six cards.

I keep the body in the six-argument constructor and let the old one delegate, instead of the reverse, because Java requires the this(...) call to come first and the final fields (payButtonListener, headerListener, labelListener, the views) must be assigned exactly once. With the body in the longer constructor, the field initialisers for cardViews, expanded and saveMethod still run once, in the constructor that does not delegate. The saveMethod handling stays as it is. CheckedChangeDispatcher still writes saveMethod from isChecked, and the listener is still attached before setChecked(true).

I considered exposing a setter so the limit could change after construction. I rejected it. The cards are inflated and added to the grid only inside the constructor, and cardViews is filled only there, so a later change would leave the grid, cardViews and the label out of step unless the whole build were factored out and repeated. A constructor argument stored in a final field matches how theme, options and orderDetails are already handled, and it keeps the holder immutable after it is built.

The row count has to follow the limit. I use (visibleBanks + 2) / 3, which is the ceiling of the limit divided by the three columns. Six gives 2, the same as today's literal. Seven or eight gives 3, and anything from one to three gives 1. I base it on the limit rather than on how many cards actually end up in the grid. That mirrors the current code, which sets two rows even when only four options exist, so the default case keeps exactly today's layout call.

The loop slice becomes Math.min(options.size(), visibleBanks), and the label check becomes options.size() > visibleBanks. The comparison stays strictly greater than, so a list exactly as long as the limit shows every bank and hides the label, just as six options do today. The comments around these lines say "six" and give a nine-versus-four example tied to six, so I rewrite them to talk about the limit and keep a concrete example. The file's opening comment says the grid holds "up to six bank cards", which becomes false for a non-default limit, so I reword it to say six is the default and another limit can be passed in.

Bad limits are the main edge case. A negative value would make subList(0, negative) throw an IndexOutOfBoundsException deep in the constructor. Zero would also ask the grid for zero rows and would show the label for any non-empty list while the grid sits empty, which is meaningless. I therefore reject anything below 1 at the top of the six-argument constructor with an IllegalArgumentException whose message names the parameter and the value received. This is the file's own argument, so failing early with a clear message is better than a confusing error from a list call. The check runs before the constructor body assigns any field, which is fine because the object is never finished.

There is no upper bound to enforce. Math.min already caps the slice at the list size, so a limit of 50 with twelve options shows twelve cards and hides the label. The row count grows with the limit, 50 giving 17, and I expect the grid to simply leave the unused rows empty, as it probably does today when fewer than six options fill the two rows. That still has to be checked on a device, but the default path is identical to the present one.

Take nine options with the default. Today that gives six cards, two rows and a visible label, and under the new lines it gives exactly the same. With a limit of 4 and the same nine options, the new code builds four cards, asks for (4 + 2) / 3 = 2 rows and shows the label because 9 > 4, whereas the present code can only ever produce six cards. With a limit of 8 and seven options, the new code builds seven cards, sets 3 rows and hides the label because 7 > 8 is false. The present code would show six cards and a visible label.

Nothing else in the class needs to change. highlightOption walks cardViews, which still holds only cards tagged with a PaymentOptionTag, just possibly more or fewer of them. expand() and isExpanded() do not touch the grid. The three SectionClickListener instances keep their indices 0, 2 and 1. What the more-banks label opens probably lists the full options list, not just the overflow, so it should keep working regardless of the limit, but that lives elsewhere and should be confirmed.

A test should pin down several things. The five-argument constructor must leave visibleBanks at 6, call setRowCount(2) and show the label only for seven or more options. For limits of 1, 3, 4, 6 and 7, the number of entries in cardViews must equal min(options.size(), limit), the label must be visible exactly when options.size() exceeds the limit, and the grid's row count must be the ceiling of the limit over three. Passing 0 or -1 must throw IllegalArgumentException before anything is inflated.

Callers see two changes: the new six-argument constructor with its exception for limits under 1, and the two new public members, the default constant and the stored limit. Everything a present caller passes or reads behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the net banking section of the native checkout. The constructor inflates the layout,
- * themes it from CFTheme and fills a three-column grid with up to six bank cards, each carrying a
+ * themes it from CFTheme and fills a three-column grid with a limited number of bank cards (six by
+ * default, or the limit passed to the six-argument constructor), each carrying a
  * PaymentOptionTag and an OptionClickListener. The header, the more-banks label and the pay button
  * get SectionClickListener instances that differ only by index, and the save checkbox writes
  * saveMethod through CheckedChangeDispatcher kind 0. expand() opens the content and reports
@@ -75,10 +76,33 @@
     */
    public boolean saveMethod = true;
    public final CFTheme theme;
+   /** Number of bank cards shown in the grid when the caller passes no limit. */
+   public static final int DEFAULT_VISIBLE_BANKS = 6;
+   /**
+    * Most bank cards the grid shows; any further options are reached through the more-banks label.
+    * Always at least 1.
+    */
+   public final int visibleBanks;
 
    public NetBankingHolder(
       final ViewGroup parent, CFTheme theme, OrderDetails orderDetails, CashfreeNativeCheckoutActivity activity, List options
    ) {
+      this(parent, theme, orderDetails, activity, options, DEFAULT_VISIBLE_BANKS);
+   }
+
+   /**
+    * Same as the five-argument constructor but shows at most visibleBanks cards in the grid, laid
+    * out in as many rows of three as that limit needs. Throws IllegalArgumentException below 1.
+    */
+   public NetBankingHolder(
+      final ViewGroup parent, CFTheme theme, OrderDetails orderDetails, CashfreeNativeCheckoutActivity activity, List options,
+      int visibleBanks
+   ) {
+      if (visibleBanks < 1) {
+         throw new IllegalArgumentException("visibleBanks must be at least 1, got " + visibleBanks);
+      }
+
+      this.visibleBanks = visibleBanks;
       // Index 0 goes to the pay button, 2 to the header and 1 to the more-banks label, as wired
       // near the end of the constructor.
       this.payButtonListener = new SectionClickListener(this, 0);
@@ -114,13 +138,14 @@
       headerText.setTextColor(textColor);
       ColorTinter.setTint(this.checkBox, new ColorStateList(states, colors));
       grid.setColumnCount(3);
-      grid.setRowCount(2);
+      // enough rows of three for the limit: six gives 2, seven gives 3, three gives 1
+      grid.setRowCount((visibleBanks + 2) / 3);
       this.payButton.setEnabled(false);
       this.cardViews.clear();
       LayoutInflater inflater = LayoutInflater.from(view.getContext());
 
-      // at most six banks are shown in the grid
-      for (PaymentOption option : (List<PaymentOption>)options.subList(0, Math.min(options.size(), 6))) {
+      // at most visibleBanks banks are shown in the grid
+      for (PaymentOption option : (List<PaymentOption>)options.subList(0, Math.min(options.size(), visibleBanks))) {
          View item = inflater.inflate(2131492984, null);
          MaterialCardView card = (MaterialCardView)item.findViewById(2131296631);
          // The icon URL is built from the bank's nick with the 128/ size segment, and the same URL
@@ -148,10 +173,11 @@
       }
 
       int visibility;
-      // The more-banks label is visible only when the list exceeds the six cards shown. Nine
-      // options give six cards and a visible label; four options give four cards and a hidden
-      // label.
-      if (options.size() > 6) {
+      // The more-banks label is visible only when the list exceeds the visibleBanks cards shown.
+      // With the default of six, nine options give six cards and a visible label; four options
+      // give four cards and a hidden label. With a limit of four, nine options give four cards and
+      // a visible label.
+      if (options.size() > visibleBanks) {
          visibility = 0;
       } else {
          visibility = 8;
